The three buttons in the dialog each spell out their own 1dp divider and borderless card setup, so the row styling is written three times and one row can easily drift from the others. Define that row look in one place, so that a styling change reaches every button. The dialog must look and behave as it does now, with the same order, labels and callbacks.

The button part of the dialog is three repetitions of one pair: HorizontalDivider(thickness = 1.dp) followed by ClickableCard(..., isBorderless = true). Only two things differ between the pairs, the callback and the TextButtonContent label. The thickness and the isBorderless flag are the same decision written three times. Anyone who changes the divider has to find all three calls, and a missed one still compiles and simply leaves one row looking different.

I want one private composable in the class that emits the divider and then the card, taking the callback and the label as parameters. Iterating over a list of callback and label pairs would also remove the repetition, but it needs a list of composable lambdas and makes the order harder to read for just three fixed rows. With a helper, the call site stays three short lines, read top to bottom, and the existing comment about the label order remains true where it stands.

The helper has to emit the divider and the card as two separate siblings. If I wrapped them in a Column or Box of their own, each pair would become a single child of the enclosing layout, and any spacing which that layout puts between its children would no longer fall between a divider and its card. For that reason I make the helper an extension on ColumnScope, which needs one more import. The receiver states that the function emits several children and belongs inside a column, and it stops someone from calling it where the two pieces would overlap. The call site is probably already in such a scope, since Column is imported and the dividers are stacked with the cards.

Take the second row. Today it emits a divider of 1.dp and then ClickableCard(onSecond, isBorderless = true) with TextButtonContent.Icon() as its content. With the helper, onSecond arrives as onClick and the Icon label as label, so the same divider is followed by the same card with the same arguments. The third row likewise still pairs onThird with TextButtonContent.ExportSettings(). The label is invoked inside the card's own content lambda, so it is still composed within the card and not beside it.

The branch that builds ButtonsContent(onFirst, onSecond, onThird, 0) and invokes it needs no change of its own, because it renders the rows through that inner instance. The constructor and invoke keep their signatures, so callers are unaffected. A UI test should pin down that the three labels appear in the order Default, Icon, ExportSettings, and that clicking each one runs only its own callback, both for ordinal 0 and for another value such as 1. A swapped callback is one mistake this refactoring could introduce without a compile error, since all three share the type Callback.

@@ -8,6 +8,7 @@
 package app.routes
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -61,14 +62,11 @@
                     textAlign = TextAlign.Center,
                     textStyle = LocalTextRenderer.current.body1
                 )
-                HorizontalDivider(thickness = 1.dp)
                 // Card labels come from TextButtonContent in this order: Default, Icon,
                 // ExportSettings.
-                ClickableCard(onFirst, isBorderless = true) { TextButtonContent.Default() }
-                HorizontalDivider(thickness = 1.dp)
-                ClickableCard(onSecond, isBorderless = true) { TextButtonContent.Icon() }
-                HorizontalDivider(thickness = 1.dp)
-                ClickableCard(onThird, isBorderless = true) { TextButtonContent.ExportSettings() }
+                DividedCard(onFirst) { TextButtonContent.Default() }
+                DividedCard(onSecond) { TextButtonContent.Icon() }
+                DividedCard(onThird) { TextButtonContent.ExportSettings() }
             }
         } else {
             // The same three callbacks are forwarded, so the wrapped dialog behaves like the plain
@@ -82,4 +80,17 @@
             )
         }
     }
+
+    /**
+     * One button row: a 1dp divider with a borderless card below it. Both are emitted straight into
+     * the calling column, so its arrangement spaces them like any other child.
+     */
+    @Composable
+    private fun ColumnScope.DividedCard(
+        onClick: Callback,
+        label: @Composable () -> Unit
+    ) {
+        HorizontalDivider(thickness = 1.dp)
+        ClickableCard(onClick, isBorderless = true) { label() }
+    }
 }
